The tourist home screen is covered by one long test that loads the first page, pages, refreshes, filters by category and then taps a room, all in sequence on one activity. When any step breaks, every later behaviour goes unchecked and the failure does not say which feature regressed. Each step also depends on the state left by the ones before it. The goal is to give each behaviour of the room list its own test, each starting from a freshly loaded first page. No existing check may be lost, and a tourist's tap should be shown to reach the login hub both with and without a category chosen.

The main test opens TouristActivity and polls until the adapter holds 10 rooms. It checks the label text, then scrolls by 100000 pixels and waits for 12 rooms. Next it scrolls back by -100000, drags the refresh layout by 600 pixels and waits for 10 rooms again. After that it clicks the category at index 1, waits for a single room with id 13, and finally taps position 1 and checks that the next started intent targets InviteCodeActivity with otherLogin set to 5. That is five separate features of the screen chained into one method.

The chaining causes two problems. The first is diagnosis. Screens.waitFor presumably fails or times out when its condition never holds. If paging stops appending, the test stops at the wait for 12, and refresh, filtering and the tourist redirect are never exercised at all. A single red test then says "browsesTheTouristIndexAndSendsTapsToTheLoginHub" failed, and someone has to read the stack to learn which of five behaviours broke. The second problem is coupling. The category filter is only ever tested after a refresh, and the tap only after a filter. A regression that shows up only on a fresh screen, such as the filter misbehaving before any refresh, cannot be caught, because no test reaches that state.

I want one test per behaviour, each opening its own activity and waiting for the first page of 10 rooms. setUp already builds and seeds a fresh server per test, and tearDown stops it, so independent tests cost only the extra activity launches. Each test therefore starts from the same known state: the seeded first page of 10 rooms.

The opening and the first wait are needed by every new test, so they belong in a small private helper. It builds the same Intent against RuntimeEnvironment.getApplication(), calls Screens.open, finds R.id.recyclerView and polls until rooms(rooms).size() == 10, then returns the activity. The comment that loading is asynchronous moves with the wait. Because every test passes through this helper, the first-page count of 10 is still asserted everywhere it was before, and in fact in more places.

The category step is shared too. The filter test checks it on its own, and the filtered-tap test needs it as a precondition. I take it out into a second helper that clicks main_room_type_item_name_layout inside child 1 of category_recycler_view and waits for exactly one room whose getRoomId() is 13. It keeps the existing comment about index 1. The intent check, target class name plus otherLogin equal to 5, goes into a third helper, because two tests make it. Each helper declares throws Exception just as the tests do, since I cannot rely on Screens.waitFor or Screens.nextStarted being free of checked exceptions.

I considered simply adding new small tests beside the long one and leaving it in place. That would duplicate every step and keep the slow, opaque chain. I also considered a parameterised runner, but the steps differ in shape, not only in data, so plain methods read better and match how the other two tests in the class are written.

The new tests cover the same ground as before. showsTheFirstPageOfTheTouristIndex checks the label text after the first page. scrollingToTheBottomAppendsTheNextPage does the 100000-pixel scroll and waits for 12. pullingDownReplacesTheListWithTheFirstPage has to reach 12 rooms first, or a return to 10 would prove nothing. So it scrolls down and waits for 12 itself, then scrolls back and drags the refresh layout. choosingACategoryNarrowsTheList runs the filter from a fresh first page. The tap is checked twice: once straight after the first page, which is new coverage, and once after the filter, which keeps the original scenario of position 1 in the narrowed list.

Here is an example. Suppose paging breaks and the second page is never appended. Today the wait for 12 fails and nothing after it runs, so the refresh, the filter and the redirect report nothing either way. With separate tests, the paging test fails. The refresh test fails too, since it needs 12 first. The first-page, filter and both tap tests still pass. That pattern points straight at the paging path. A second example is a tourist tap that wrongly opens a room screen. Today that shows up only at the second-to-last assertion, after four other stages. With the split, both tap tests fail with the class-name assertion while the list tests stay green.

There are a few edge cases. In the unfiltered tap test, position 1 on a page of 10 rooms is laid out near the top of the list, so findViewByPosition(1) should return a view without any scrolling. Whether position 1 is the first room after a header or the second room, it is a room item either way, and a tourist's tap on any room should redirect. In the filtered tap test, the filter now runs right after the first load rather than after a refresh. That is the state a real user is most likely in, and it still ends with a single room before the tap. Screens.nextStarted is probably consumed per call, and each tap test calls it exactly once on its own activity.

No check goes away or gets looser. The label assertion, the counts of 10, 12, 10 and 1, the room id 13, the InviteCodeActivity class name and the otherLogin value of 5 all remain. Only their grouping changes, and the tap gains a second scenario. The rooms helper keeps its package-visible signature, since other tests may read adapter data through it. aFailedFirstLoadOffersToRetry and backTwiceOffersToLeave are left as they are. No new import is needed, because Intent, RecyclerView, RuntimeEnvironment and the assertion methods are already imported.

The class comment at the top describes "the main test" paging, refreshing and filtering, which will no longer be true. I rewrite it to say that each behaviour of the room list has its own test starting from a freshly loaded first page, and that the tourist tap is checked with and without a category chosen. The description of the other two tests stays.

What the suite should pin down afterwards is that each of these behaviours holds on its own from a clean start. The first page holds 10 rooms and shows the label. Reaching the bottom appends up to 12. A pull-down from the top returns to 10. The second category narrows the list to room 13. A tourist's tap always goes to InviteCodeActivity with otherLogin 5, never into a room.

@@ -1,10 +1,11 @@
 /*
  * Drives the tourist home screen under Robolectric against a local API server that HomeData.fill
- * seeds before each test and tearDown stops after it. The main test pages, refreshes and filters
- * the room list, reading the adapter's data through the rooms helper rather than the laid-out
- * views. It then checks that tapping a room starts InviteCodeActivity instead of a room screen.
- * The other two tests check the retry text shown when the server is down from the first load, and
- * the two-step exit on back.
+ * seeds before each test and tearDown stops after it. Each behaviour of the room list has its own
+ * test, starting from a freshly loaded first page: the first page and its label, paging, pull-down
+ * refresh, category filtering, and a tourist's tap, which must start InviteCodeActivity instead of
+ * a room screen whether or not a category is chosen. Room data is read through the adapter by the
+ * rooms helper rather than from the laid-out views. The other two tests check the retry text shown
+ * when the server is down from the first load, and the two-step exit on back.
  */
 package com.hi.pejvv.ui;
 
@@ -54,15 +55,25 @@
     }
 
     @Test
-    public void browsesTheTouristIndexAndSendsTapsToTheLoginHub() throws Exception {
-        TouristActivity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TouristActivity.class));
-        final RecyclerView rooms = activity.findViewById(R.id.recyclerView);
-        // Loading is asynchronous, so each count is polled. The first page holds 10 rooms.
-        Screens.waitFor(() -> rooms(rooms).size() == 10);
+    public void showsTheFirstPageOfTheTouristIndex() throws Exception {
+        TouristActivity activity = openIndex();
         assertTrue(Screens.texts(activity).contains("新品"));
+    }
 
+    @Test
+    public void scrollingToTheBottomAppendsTheNextPage() throws Exception {
+        final RecyclerView rooms = openIndex().findViewById(R.id.recyclerView);
         // A scroll far larger than the list reaches its bottom, and two more rooms are appended,
         // taking the count from 10 to 12.
+        rooms.scrollBy(0, 100000);
+        Screens.waitFor(() -> rooms(rooms).size() == 12);
+    }
+
+    @Test
+    public void pullingDownReplacesTheListWithTheFirstPage() throws Exception {
+        TouristActivity activity = openIndex();
+        final RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        // The second page is appended first, so going back to 10 shows a real replacement.
         rooms.scrollBy(0, 100000);
         Screens.waitFor(() -> rooms(rooms).size() == 12);
 
@@ -72,18 +83,29 @@
         rooms.scrollBy(0, -100000);
         Screens.drag(activity.findViewById(R.id.refreshLayout), 600);
         Screens.waitFor(() -> rooms(rooms).size() == 10);
+    }
 
-        RecyclerView categories = activity.findViewById(R.id.category_recycler_view);
-        // The second category (index 1) narrows the list to a single room, whose id must be 13.
-        categories.getChildAt(1).findViewById(R.id.main_room_type_item_name_layout).performClick();
-        Screens.waitFor(() -> rooms(rooms).size() == 1 && rooms(rooms).get(0).getRoomId() == 13);
+    @Test
+    public void choosingACategoryNarrowsTheList() throws Exception {
+        TouristActivity activity = openIndex();
+        final RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        chooseSecondCategory(activity, rooms);
+    }
 
+    @Test
+    public void aTouristsTapOnTheFirstPageGoesToTheLoginHub() throws Exception {
+        final RecyclerView rooms = openIndex().findViewById(R.id.recyclerView);
         rooms.getLayoutManager().findViewByPosition(1).performClick();
-        // A tourist's tap does not enter the room: the next started intent must target
-        // InviteCodeActivity with the otherLogin extra set to 5.
-        Intent next = Screens.nextStarted();
-        assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("otherLogin", 0));
+        assertSentToLoginHub();
+    }
+
+    @Test
+    public void aTouristsTapOnAFilteredRoomGoesToTheLoginHub() throws Exception {
+        TouristActivity activity = openIndex();
+        final RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        chooseSecondCategory(activity, rooms);
+        rooms.getLayoutManager().findViewByPosition(1).performClick();
+        assertSentToLoginHub();
     }
 
     @Test
@@ -110,6 +132,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Opens the tourist index and waits for its first page. Loading is asynchronous, so each count
+    // is polled. The first page holds 10 rooms.
+    private static TouristActivity openIndex() throws Exception {
+        TouristActivity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TouristActivity.class));
+        final RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rooms(rooms).size() == 10);
+        return activity;
+    }
+
+    // The second category (index 1) narrows the list to a single room, whose id must be 13.
+    private static void chooseSecondCategory(TouristActivity activity, final RecyclerView rooms) throws Exception {
+        RecyclerView categories = activity.findViewById(R.id.category_recycler_view);
+        categories.getChildAt(1).findViewById(R.id.main_room_type_item_name_layout).performClick();
+        Screens.waitFor(() -> rooms(rooms).size() == 1 && rooms(rooms).get(0).getRoomId() == 13);
+    }
+
+    // A tourist's tap does not enter the room: the next started intent must target
+    // InviteCodeActivity with the otherLogin extra set to 5.
+    private static void assertSentToLoginHub() throws Exception {
+        Intent next = Screens.nextStarted();
+        assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("otherLogin", 0));
+    }
+
     @SuppressWarnings("unchecked")
     static List<PRoomModel> rooms(RecyclerView list) {
         return ((BaseQuickAdapter<PRoomModel, ?>) list.getAdapter()).getData();
